The FAQ list cannot be searched. Both FAQ screens build this adapter over the whole list, so on a long FAQ the user has to scroll through every question to find the one they want. The adapter should support the platform's standard text filtering. Typed text should narrow the rows to entries whose question or answer contains it, ignoring case, and blank text should show everything again. Each row should keep the number it has in the full list, so "Q4." still means the fourth question while other rows are hidden. Screens that never filter must behave exactly as they do now.

Today the adapter shows every entry of `faqdataList` in order. `getCount` returns the list size, `getItem` indexes the list directly, and `getView` reads the question and answer with `faqdataList.get(position)`, calling it three times for the same row. It labels each row with `"Q" + (position+1) + "."`. Nothing can narrow what is shown. A screen that wants a search box has no hook for one, because the adapter does not implement `Filterable`, and a `ListView` with text filtering enabled needs exactly that interface.

The platform pattern is clear. The adapter implements `Filterable` and returns a `Filter`. The filter works out the matching rows in `performFiltering` on a worker thread and hands them over in `publishResults` on the main thread, where the adapter swaps its visible set and calls `notifyDataSetChanged`. That part is settled. The real decision is what the visible set looks like.

The obvious shape keeps a second list of `FaqsDB` objects and points `getCount`, `getItem` and `getView` at it. That loses the numbering, though. A row shown first after filtering would be labelled "Q1." even if it is the fifth question, and recovering the real number would need `indexOf`. `indexOf` depends on how `FaqsDB` implements equality, which I would rather not rely on. So I keep a list of integer indexes into `faqdataList` for the rows that match. Every row then knows its own place in the full list, and the label uses that index.

The second concern is callers that hand over their list and maybe keep using it. Both screens pass their own list straight into the constructor, and a screen could plausibly add entries to that list later and call `notifyDataSetChanged`. If I copied the list into a separate visible copy at construction time, such later additions would never appear. So `faqdataList` stays the one source of truth. The index list is null whenever no filter is applied, and in that state `getCount` returns `faqdataList.size()` and row positions map to themselves. An unfiltered adapter is therefore exactly today's adapter. Same count, same items, and the label still comes out as position plus one because the index equals the position.

One small helper turns a row position into a source index: the position itself when the index list is null, otherwise the stored index. `getItem` goes through it, and so does `getView`, which now fetches the entry once into `db` instead of calling `faqdataList.get(position)` three times. The `db` local already exists, assigned but never read, so the rewrite gives it a use. I leave `getItemId` returning the row position. Nothing asks for stable ids, and changing that would alter behaviour that no one requested.

For matching, the filter trims the constraint and lower-cases it with the default locale. It keeps an entry when its question or its answer, also lower-cased, contains that text. A null or blank constraint produces null results, which clears the filter in `publishResults`, so deleting the search text brings the full list back with no special handling in the caller. `answer` is assigned to a `String` in `getView`, so it is a string. `question` is only passed to `setText`, so it is probably a string as well. To be safe, the match helper takes a `CharSequence`, which covers both, and treats null as no match instead of turning it into the text "null".

`performFiltering` runs off the main thread while the list might be read on the main thread. It therefore iterates over a snapshot copy of `faqdataList`, not the live list. The indexes it records are positions in that snapshot, and they match the live list as long as nobody reorders it mid-filter. The filter object is created lazily and reused, so repeated `getFilter` calls from a `ListView` share one instance and later constraints cancel earlier ones, as the platform expects.

Take an example with five entries where only the second and fourth mention "fee". Today there is no way to filter, so the list always has five rows labelled "Q1." through "Q5.". With the new behaviour, filtering on "Fee " trims and lower-cases the text to "fee". The index list becomes [1, 3], `getCount` returns 2, row 0 shows the second entry labelled "Q2.", and row 1 shows the fourth labelled "Q4.". Filtering on "   " clears the index list, and the five rows come back as "Q1." through "Q5.".

There is one edge I accept without guarding. If a caller shrinks `faqdataList` while a filter is active, the stored indexes can point past the end. That is the same contract as any filtered adapter: after changing the data, re-run the filter with the current text. Guarding silently in the helper would hide the stale state rather than fix it. Unfiltered use, which is all that exists today, is unaffected.

Several other parts need to change to match. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The class declaration gains `implements Filterable`. The comment at the top of the file describes the adapter as showing numbered rows and should now mention filtering. The comment beside the label currently ties the number to the position ("position 4 shows Q5."), which becomes false once a filter is active, so it has to describe the number as the entry's place in the full list. The font loading, the colour handling and the holder stay exactly as they are.

A test should pin down several things. An adapter that is never filtered reports the full size and labels rows position plus one. A filter matches case-insensitively on either the question or the answer. Labels keep their full-list numbers while filtered, as in the [1, 3] example. A blank or null constraint restores every row. An entry with a null question can still match on its answer.

The new names, the index list, the helper and the inner filter class, stay package-private like the existing fields. The constructor signature is unchanged, so both places that build the adapter compile and behave as before. A screen that wants search only needs to call `getFilter().filter(text)` or turn on the `ListView`'s text filter.

@@ -1,5 +1,6 @@
 /*
- * Shows FaqsDB entries as numbered question-and-answer rows, reusing rows through a holder kept in
+ * Shows FaqsDB entries as numbered question-and-answer rows, optionally narrowed by a text filter
+ * that matches the question or the answer, reusing rows through a holder kept in
  * each view's tag. Two fonts are loaded from assets once in the constructor and applied on each
  * bind. All four text views are tinted with the color string passed in.
  */
@@ -13,19 +14,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quarafen.C4IOconclave.DataBase.FaqsDB;
 import com.quarafen.C4IOconclave.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaqAdapter extends BaseAdapter {
+public class FaqAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<FaqsDB> faqdataList;
     OptionGridViewHolder viewHolder;
     String color;
     Typeface regularFace, boldFace;
+    // Indexes into faqdataList of the rows matching the current filter, or null when no filter
+    // is applied and every entry is shown.
+    List<Integer> shownPositions;
+    Filter faqFilter;
 
 
     public FaqAdapter(Context context, List<FaqsDB> faqdataList, String color) {
@@ -39,11 +48,22 @@
     }
 
     public int getCount() {
-        return faqdataList.size();
+        if (shownPositions == null)
+            return faqdataList.size();
+        return shownPositions.size();
     }
 
     public Object getItem(int position) {
-        return faqdataList.get(position);
+        return faqdataList.get(sourcePosition(position));
+    }
+
+    /**
+     * Maps a row position to the index of its entry in faqdataList.
+     */
+    int sourcePosition(int position) {
+        if (shownPositions == null)
+            return position;
+        return shownPositions.get(position);
     }
 
     public long getItemId(int position) {
@@ -67,12 +87,15 @@
         viewHolder.answertxt.setTypeface(boldFace);
 
 
-        viewHolder.question.setText(faqdataList.get(position).question);
-        // The label counts from one, so position 0 shows "Q1." and position 4 shows "Q5.".
-        viewHolder.qustiontxt.setText("Q" + (position+1)+".");
-        FaqsDB db = faqdataList.get(position);
+        int index = sourcePosition(position);
+        FaqsDB db = faqdataList.get(index);
 
-        line = faqdataList.get(position).answer;
+        viewHolder.question.setText(db.question);
+        // The label counts from one and follows the entry's place in the full list, so the first
+        // entry always shows "Q1." and the fifth "Q5.", even when a filter hides rows before it.
+        viewHolder.qustiontxt.setText("Q" + (index+1)+".");
+
+        line = db.answer;
         Log.e("String--", "" + line);
         viewHolder.answer.setText(line);
 
@@ -86,6 +109,50 @@
         viewHolder.answertxt.setTextColor(Color.parseColor(color));
 
         return v;
+    }
+
+    public Filter getFilter() {
+        if (faqFilter == null)
+            faqFilter = new FaqFilter();
+        return faqFilter;
+    }
+
+    /**
+     * Keeps entries whose question or answer contains the typed text, ignoring case. A null or
+     * blank text clears the filter and shows every entry again.
+     */
+    class FaqFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = null;
+                results.count = faqdataList.size();
+                return results;
+            }
+            List<FaqsDB> source = new ArrayList<FaqsDB>(faqdataList);
+            List<Integer> matches = new ArrayList<Integer>();
+            for (int i = 0; i < source.size(); i++) {
+                FaqsDB item = source.get(i);
+                if (contains(item.question, query) || contains(item.answer, query))
+                    matches.add(i);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownPositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
     /**
